The dispatch and copy methods of the bitmap-saving task each switch on the mode only to repeat the same statement with trivially different variables. This makes the control flow look mode-dependent where it is not. I want them reduced to what they actually do, with behaviour unchanged.

The class's g and m both open with a switch on this.mode, but the switch adds nothing. In g, the case 0 branch and the default branch are the same line: cast the result of m to ImageSaver and run its o with z_2.a. The doc comment above g admits this. In m, the two branches differ only in the name of a local copy of this.bitmap and in the literal mode handed to the constructor: 0 for mode 0, 1 for anything else. A reader has to compare the branches character by character to see that. A future change to how the continuation is built would also have to be made twice.

For g, the switch collapses to the single return. Whatever mode the task has is carried into the fresh instance by m, so g never needs to look at it. For m, one constructor call does the job, passing this.bitmap directly and computing the mode as this.mode == 0 ? 0 : 1. I keep that normalisation rather than passing this.mode through. The existing doc comment on m promises that any other mode maps to 1, and the copy's mode decides which branch of o runs. Both would still pick the cache branch, but keeping the mapping keeps the result of m exactly as it is today. I leave o alone. Its repeated compress-then-close blocks are a separate concern, and its branches really do differ.

Examples: a task built with mode 0 yields a copy with mode 0 from m, before and after, and g then runs the Pictures branch and returns Boolean.TRUE or Boolean.FALSE. A task built with mode 2 yields a copy with mode 1 under both versions, and g runs the cache branch and returns a content Uri. The casts to w_2 and c_2 in g stay as they are, so a wrong argument type still fails with the same ClassCastException.

The comment on g has to be rewritten, because there are no longer two branches. Callers that construct the class and call o directly do not touch g or m at all. A test only needs to pin down that m keeps 0 as 0 and maps a nonzero mode to 1, keeping the same context and bitmap.

@@ -59,17 +59,12 @@
     }
 
     /**
-     * Both branches do the same thing: bind a new instance to obj2 through m, then run its body o
-     * with z_2.a.
+     * Binds a new instance to obj2 through m, then runs its body o with z_2.a; m carries the mode
+     * over, so nothing here depends on it.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ImageSaver) m((w_2) obj, (c_2) obj2)).o(z_2.a);
-            default:
-                return ((ImageSaver) m((w_2) obj, (c_2) obj2)).o(z_2.a);
-        }
+        return ((ImageSaver) m((w_2) obj, (c_2) obj2)).o(z_2.a);
     }
 
     /**
@@ -78,14 +73,7 @@
      */
     @Override
     public final c_2 m(Object obj, c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                Bitmap bitmap = this.bitmap;
-                return new ImageSaver(this.context, bitmap, continuation, 0);
-            default:
-                Bitmap otherBitmap = this.bitmap;
-                return new ImageSaver(this.context, otherBitmap, continuation, 1);
-        }
+        return new ImageSaver(this.context, this.bitmap, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
